The usage line of Connect brackets the port as something that can be left out, but giving a host, a username and a password without a port is rejected. Anyone who wants other credentials on the configured port has to look that port up and type it again. Connect should accept host, username and password and take the port from the configuration. A host and port followed by a username with no password must still be rejected before the current connection is closed. The help should explain the short form and its limit for usernames that are plain numbers.

The usage string reads `Connect [<HOST>] [<PORT>] [<USERNAME> <PASSWORD>]`, which tells a user that the port is optional even when credentials follow. The code does not honour that. The condition guarding the connect path excludes exactly three arguments, so host, username and password can never be given together without a port in between.

The cause is that arguments are read strictly by position. The port is always `args[1]`, the username always `args[2]` and the password always `args[3]`. Under that reading three arguments can only mean a username whose password is missing, which is what the comment above the check says. The rejection is consistent with the reading, but the reading is narrower than the usage line. All four values already start from the shared configuration, so a sensible port is at hand when none is typed.

The smallest remedy is to give the count of three its own meaning: host, username, password. No call with three arguments succeeds today, so no working call changes its result. I considered accepting a placeholder in the port position, but that adds syntax to learn and still differs from what the usage line promises. Named options would be clearer in the abstract, yet this command is positional throughout and a second style for one case would be awkward.

One ambiguity needs care. Someone who types a host, a port and a username and forgets the password also supplies three arguments. If every set of three were accepted, the port would be sent as the username and the username as the password, and the existing connection would be closed on the way. So when the second of three arguments is a whole number I keep rejecting the call. The test belongs in the guard, ahead of `currentConnection.close()`, so a slip of this kind costs the user nothing.

That choice has a price: a username made only of digits cannot use the short form. Such a user can still give the port explicitly, because with four arguments the second is always the port and the third always the username. I think that is the right way round, since a forgotten password is likelier than a numeric account name, and the help text says so plainly. A name such as `42bob` is not a number and passes.

For the number check I use a pattern with an optional sign and digits instead of trying `Integer.parseInt` and catching the exception. The pattern also recognises a run of digits too long for an `int`, which looks far more like a mistyped port than a username. The helper returns false for null, in keeping with the null checks the surrounding code makes on the first three arguments. A null username among three arguments then leaves both configured credentials in place, just as a null third argument does in the longer form.

Take `Connect dbhost alice secret` with a configured port of 9000. Under the present condition `args.length == 3` is true, so the negated test is false and the connect path is skipped. Under the new one `portOmitted` is true, `alice` is not a number, and the path is taken. The hostname becomes `dbhost`, the port branch is passed over so the port stays 9000, and the credentials are read from index 1, giving `alice` and `secret`.

Now take `Connect dbhost 9000 alice`. Today it is turned away for its count. With the change `portOmitted` is true and `9000` is a number, so the guard is false and the call is still turned away, with the current connection untouched. `Connect dbhost 9000 alice secret` has four arguments, so `portOmitted` is false, the port is parsed from `args[1]` and the credentials come from indexes 2 and 3 as before.

Reading the credentials needs only a starting index, 1 when the port is omitted and 2 otherwise, with the password directly after it. That read is always in bounds: the block runs only for three, four or five arguments, and the password sits at index 2 or index 3. While I am in that block I drop the inner null check, which repeats the outer one. The port branch has to skip the short form explicitly, otherwise `alice` would reach `Integer.parseInt`. I leave the late `NumberFormatException` for a bad port in the longer form alone, since that is a separate matter.

The comments and help have to follow. The file header says a count of three is rejected, which stops being true, and the class comment is a good place to list the accepted forms. The usage string can stay, because the behaviour now fits it better. The info string talks about starting a transaction, which looks wrong for this command, but it is unrelated to this need. The shell constructs the command as `new Connect(this)` and lets it run when there is no connection yet, and neither depends on how arguments are counted.

A test should pin the three-argument form against a configuration with a distinctive port, checking that this port and the typed credentials are used. It should also check that three arguments with a number in second place raise the exception and leave the open connection open. Calls with none, one, two, four and five arguments deserve a case each, so that the index shift cannot leak into them. `XTCdriver.getConnection` is a static call, so such a test probably needs a running server or some seam around the driver, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Opens a new server connection for the shell. Hostname, port, username and password start from
- * the shared configuration and are overridden by position from the arguments. A valid call closes
- * any current connection, clears it in CommandUtil, then stores the new one there. A count of
- * three or of more than five arguments is rejected before anything is closed.
+ * the shared configuration and are overridden by position from the arguments. Three arguments are
+ * hostname, username and password, and the configured port is kept. A valid call closes any
+ * current connection, clears it in CommandUtil, then stores the new one there. More than five
+ * arguments, or three with a number in second place, are rejected before anything is closed.
  */
 package xtc.clp2.command.standard;
 
@@ -15,7 +16,18 @@
 
 /**
  * 
- * Connect command opens a new connection to an XTC server.
+ * Connect command opens a new connection to an XTC server. The accepted forms
+ * are:
+ * 
+ * <pre>
+ * Connect
+ * Connect HOST
+ * Connect HOST PORT
+ * Connect HOST USERNAME PASSWORD
+ * Connect HOST PORT USERNAME PASSWORD
+ * </pre>
+ * 
+ * Every value that is left out is taken from the configuration.
  * 
  */
 public class Connect extends AbstractCommand {
@@ -25,7 +37,11 @@
 	// Help strings
 	private static final String USAGE = "Connect [<HOST>] [<PORT>] [<USERNAME> <PASSWORD>]";
 	private static final String INFO = "Starts a new transaction.";
-	private static final String HELP = "Connect to an XTC server instance.\n";
+	private static final String HELP = "Connect to an XTC server instance.\n"
+			+ "Values that are left out are taken from the configuration.\n"
+			+ "To use other credentials on the configured port, leave out the port:\n"
+			+ "  Connect <HOST> <USERNAME> <PASSWORD>\n"
+			+ "If the username is a plain number, the port must be given as well.\n";
 
 	// command data
 	private final CommandUtil commandUtil;
@@ -51,9 +67,12 @@
 		username = this.commandUtil.getConfig().get("username");
 		password = this.commandUtil.getConfig().get("password");
 
-		// The allowed counts are 0, 1, 2, 4 and 5. Three would give a username with no password. A
-		// fifth argument is accepted but not read.
-		if (!(args.length > 5 || args.length == 3)) {
+		// Three arguments are host, username and password; the port then stays as configured.
+		final boolean portOmitted = args.length == 3;
+
+		// A number in second place of three is taken for a port, which would leave a username with
+		// no password, so that call is rejected. A fifth argument is accepted but not read.
+		if (args.length <= 5 && !(portOmitted && isNumber(args[1]))) {
 
 			// close existing connection
 			if (currentConnection != null) {
@@ -67,19 +86,20 @@
 				hostname = args[0];
 			}
 
-			if (args.length > 1 && args[1] != null) {
+			if (!portOmitted && args.length > 1 && args[1] != null) {
 				// A non-numeric port throws NumberFormatException after the old connection has
 				// already been closed.
 				port = Integer.parseInt(args[1]);
 			}
 
-			if (args.length > 2 && args[2] != null) {
-				if (args[2] != null) {
-					username = args[2];
-					// args[3] exists here because the count check excludes exactly three
-					// arguments.
-					password = args[3];
-				}
+			// The credentials follow the port, or the hostname if the port is left out.
+			final int usernameIndex = portOmitted ? 1 : 2;
+
+			if (args.length > 2 && args[usernameIndex] != null) {
+				username = args[usernameIndex];
+				// The password exists here: it is the last of three arguments, or the
+				// fourth of four or five.
+				password = args[usernameIndex + 1];
 			}
 
 			final XTCconnection connection = XTCdriver.getConnection(hostname,
@@ -98,4 +118,16 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether an argument is a whole number and so looks like a port. The
+	 * range is not checked, so a mistyped port with too many digits counts too.
+	 * 
+	 * @param arg
+	 *            the argument, may be null
+	 * @return true if the argument is an optional sign followed by digits
+	 */
+	private static boolean isNumber(final String arg) {
+		return arg != null && arg.matches("[+-]?\\d+");
+	}
+
 }
